The book grid reloads every time the category or search text changes, but it does nothing about loads that are still pending. When someone types quickly, every keystroke queues a full query, each one rebuilds the grid when it finishes, and a query reads the category and filter when it starts running, not when it was asked for. A query that finishes after the user has left the screen can also crash the app or draw into a view that is gone. The grid should only show the newest request, skip superseded work, and ignore results that arrive too late.

Today loadBookCards creates an anonymous AsyncTask and calls execute on it without keeping a reference. Its doInBackground reads the category and filterText fields directly, and its onPostExecute stores the result in bookCards and calls showGrid without checking anything. reloadBookCards assigns both fields and then calls loadBookCards. The search box drives reloadBookCards (MainFragment calls it with the selected category and the current text), so this path runs often.

The first weakness is that nothing ever cancels an earlier load. Suppose the filter goes from "a" to "ab" to "abc" in quick succession. The platform's default executor for AsyncTask.execute is serial, so the three tasks queue one behind another. Each task reads category and filterText only when its doInBackground actually starts. If all three are queued before the first begins, all three query "abc" and showGrid runs three times, rebuilding the layout manager and adapter each time for the same result. If the first has already started, it queries "a", and its result briefly replaces the grid before the others finish. None of that work is wanted. Only the last request matters.

The second weakness is the fields being read on the background thread. reloadBookCards writes category and filterText on the main thread while a running doInBackground may be reading them. A task can then pair a new category with an old filter, or the reverse, depending on timing.

The third weakness is a result that arrives after the fragment has lost its view or its activity. onPostExecute calls showGrid, and showGrid calls getSpanCount. getSpanCount calls getResources, which throws on an androidx Fragment that is no longer attached to a context. If the fragment is still attached but its view has been destroyed, for example while it sits on the back stack, showGrid sets a fresh adapter on a RecyclerView nobody will see. doInBackground also passes getActivity() to BookCard.filter from the background thread, which may be null by then.

There is a fourth, smaller mismatch. showGrid builds the empty-state text from the category field. onConfigurationChanged also calls showGrid. If a reload has set a new category but its query has not finished, a rotation would show the old cards under the new category's name.

My plan is to keep the AsyncTask approach the file already uses and make each load a distinct request. The fragment holds the pending task in a field and keeps a counter of requests. loadBookCards cancels the pending task with cancel(false), bumps the counter, and copies category, filterText and the activity into final locals. The query works only on those copies, so it always asks exactly what was requested at that moment. onPostExecute compares its captured number with the current counter. If they differ, a newer request exists and the result is dropped. It also drops the result when the fragment is not added or recyclerView is null.

I use cancel(false) rather than cancel(true). A task still waiting in the serial queue never runs its body once cancelled, which removes the wasted queries while typing. A task already inside BookCard.filter finishes its query undisturbed, which is safer than interrupting a database read midway. AsyncTask then calls onCancelled instead of onPostExecute for it. The counter check sits on top of cancellation as a second guard, though AsyncTask checks for cancellation on the main thread just before onPostExecute, so a task that finished just before being cancelled gets onCancelled instead.

I considered moving to a static task with a weak reference to the fragment, or to a different threading mechanism. The file has no such helpers, and a static class would need the activity passed in anyway. Copying the activity into a final local of type FragmentActivity keeps the exact argument type BookCard.filter receives today, so its signature does not matter. That type needs an androidx import, which is from a library the file already uses. The anonymous task still references the fragment until it ends, but cancellation and the counter mean nothing happens on completion, so the brief reference is harmless.

If the activity is null when loadBookCards runs, no query starts. That happens when reloadBookCards is called before the fragment is attached. The counter is still bumped, so any older result is dropped. reloadBookCards still writes the new values into the arguments after calling loadBookCards, and onActivityCreated reads those arguments and starts the load, so the request is not lost.

A new onDestroyView cancels the pending task, bumps the counter and clears rootView, recyclerView and bookCardAdapter. When the view is recreated, onCreateView and onActivityCreated set them again and start a fresh load from the arguments. Those arguments hold the latest category and filter, because reloadBookCards writes them back. This is also why onPostExecute may drop a result when recyclerView is null: the recreated view will fetch its own.

showGrid's early return now also covers a null recyclerView, so a configuration change while the view is gone does nothing instead of failing. For the empty-state title, I add a shownCategory field. It is assigned together with bookCards in onPostExecute, from the copy the query used, and showGrid reads its title. The label then always names the category the displayed cards came from, even during a rotation with a reload still pending. Because the two fields are always set together, shownCategory is never null when bookCards is not. The comment on the category field claims the background query and showGrid read it, which is no longer true, so I rewrite it. I also update the class header's description of the load path.

Take two example inputs. First, category id 7 with filter "ab" typed right after "a". Today two queries run and two grids are built. With the change, the "a" task is cancelled: if still queued it never queries, and if running its result is discarded. Only the "ab" result, queried as "7" with "ab", reaches showGrid. Second, a user leaves the screen while a query runs. Today onPostExecute calls showGrid, and getResources throws once the fragment is detached. With the change, onDestroyView has cancelled the task and moved the counter on, so onPostExecute is never called.

Callers are unaffected. newInstance and reloadBookCards keep their signatures. The arguments are still written back the same way, and the id rule stays the same: above -1 passes the id as a string, otherwise null. The click handling, span count and item decoration stay as they are.

Tests should pin down four things. Two reloads in a row must show only the second result, even if the first task's onPostExecute runs afterwards. A reload before attachment must start no query while the arguments still hold the new values. Destroying the view during a load must neither crash nor touch the old RecyclerView. A configuration change while a reload is pending must keep the title of the category whose cards are shown.

@@ -2,7 +2,9 @@
  * Shows the book cards of one category, optionally narrowed by filter text, in a right-to-left
  * grid. Category and filter come from the arguments in onActivityCreated or from reloadBookCards,
  * which also writes them back into the arguments. Either path runs BookCard.filter on a background
- * thread and then showGrid on the main thread. showGrid rebuilds the layout manager and adapter
+ * thread with the category and filter of that moment and cancels any load still pending; only the
+ * newest load, finishing while the fragment still has its view, reaches showGrid on the main
+ * thread. showGrid rebuilds the layout manager and adapter
  * each time, with a column count taken from screen width over thumbnail width, and it runs again
  * on configuration changes. Tapping a card whose included flag is 1 hides the keyboard and opens a
  * BookCardDialogFragment through the FragmentContainer host.
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrinex.ibnuthaymeen.R;
@@ -47,9 +50,23 @@
     private RecyclerView recyclerView;
     private BookCardAdapter bookCardAdapter;
     private List<BookCard> bookCards;
-
-    /**
-     * Must be set before loadBookCards runs, since both the background query and showGrid read it.
+    /**
+     * The category the cards in bookCards were loaded for; set together with them.
+     */
+    private Category shownCategory;
+
+    /**
+     * The load whose result the grid is waiting for, or null when none is pending.
+     */
+    private AsyncTask<Void, Void, List<BookCard>> loadTask;
+    /**
+     * Counts load requests; a result whose number is no longer the latest is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * The category the next load asks for. loadBookCards copies it, with filterText, when the load
+     * starts, so a later reload cannot change a query that is already running.
      */
     Category category;
     private String filterText;
@@ -139,27 +156,58 @@
     }
 
     private void loadBookCards() {
-        new AsyncTask<Void, Void, List<BookCard>>() {
+        // A newer request makes any pending one pointless: a query still queued never runs, and
+        // one already running finishes without reaching onPostExecute.
+        if(loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        final int generation = ++loadGeneration;
+
+        // Without an activity there is nothing to query with; the category and filter wait in the
+        // fields and arguments until onActivityCreated starts a load.
+        final FragmentActivity activity = getActivity();
+        if(activity == null)
+            return;
+
+        // The query works on copies taken now, so a reload while it runs cannot change what this
+        // request asks for.
+        final Category requestedCategory = category;
+        final String requestedFilter = filterText;
+
+        loadTask = new AsyncTask<Void, Void, List<BookCard>>() {
             @Override
             protected List<BookCard> doInBackground(Void... voids) {
+                if(isCancelled())
+                    return null;
                 // A category id of -1 or lower passes null instead of an id; for example id 7
                 // passes "7" and id -1 passes null.
-                return BookCard.filter(getActivity(), category.getId() > -1 ? String.valueOf(category.getId()) : null, filterText);
+                return BookCard.filter(activity, requestedCategory.getId() > -1 ? String.valueOf(requestedCategory.getId()) : null, requestedFilter);
             }
 
             @Override
             protected void onPostExecute(List<BookCard> cards) {
+                // A result from a superseded request is dropped, so an older query can never
+                // replace the cards of a newer one.
+                if(generation != loadGeneration)
+                    return;
+                loadTask = null;
+                // Without a view there is nothing to draw into; a recreated view loads afresh.
+                if(!isAdded() || recyclerView == null)
+                    return;
                 // Set on the main thread, together with the adapter that shows it.
                 bookCards = cards;
+                shownCategory = requestedCategory;
                 showGrid();
             }
-        }.execute();
+        };
+        loadTask.execute();
     }
 
     private void showGrid() {
-        // onConfigurationChanged can call this before the first load finishes; with no cards yet
-        // there is nothing to draw.
-        if(bookCards == null)
+        // onConfigurationChanged can call this before the first load finishes or after the view is
+        // gone; with no cards yet or no view there is nothing to draw.
+        if(bookCards == null || recyclerView == null)
             return;
         int spanCount = getSpanCount();
         recyclerView.setLayoutManager(new RtlGridLayoutManager(getContext(), spanCount));
@@ -183,9 +231,10 @@
             }
         });
         recyclerView.setAdapter(bookCardAdapter);
-        // The empty-state text quotes the category title, so an empty category shows its own name.
+        // The empty-state text quotes the title of the category these cards were loaded for, so an
+        // empty category shows its own name even while a reload for another one is pending.
         rootView.findViewById(R.id.empty_grid_layout).setVisibility(bookCards.isEmpty() ? View.VISIBLE : View.GONE);
-        ((TextView)rootView.findViewById(R.id.empty_category_name)).setText("\"" + category.getTitle() + "\"");
+        ((TextView)rootView.findViewById(R.id.empty_category_name)).setText("\"" + shownCategory.getTitle() + "\"");
     }
 
     @Override
@@ -195,6 +244,21 @@
         showGrid();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still pending belongs to the view that is going away; its result is dropped and
+        // onActivityCreated starts a fresh one from the arguments when a new view is made.
+        if(loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        loadGeneration++;
+        recyclerView = null;
+        bookCardAdapter = null;
+        rootView = null;
+    }
+
     private int getSpanCount() {
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         int bookCartWidth = (int) getResources().getDimension(R.dimen.book_thumb_width);
